Join-group request rows label every request that is no longer pending as "已同意", even if it was closed some other way. Show the message's own status text for those other statuses, so group managers aren't told a request was approved when it wasn't. Pending and passed rows stay as they are.

For an "apply_join_group" row, the bind code makes a two-way choice on item.status. "pending" enables tvAgree with the label "同意", and everything else disables it with "已同意". Disabling the button for everything else is right, because only a pending request can be acted on. The label is the weak part, since it claims approval for any status that is not "pending". If the server sends a status such as "rejected", the row still says "已同意". I don't know the full set of statuses the server uses, so that value is only an example.

The message carries a statusText next to its status, and that is the natural source for the label. The alternative is to add a hard-coded label for each further status, but that means guessing server values and revisiting this code whenever one is added. I also don't want to use statusText for every row. The "pending" label is an action rather than a state, and the server's wording for "passed" probably differs from "已同意", so both keep their fixed labels. The choice now has three outcomes, so I move it into a small private function, agreeLabel, and leave the isEnabled line as it is.

With status "rejected" and statusText "已拒绝", the present lines give a disabled button reading "已同意", while the new ones give a disabled button reading "已拒绝". With status "passed", both give "已同意", whatever statusText holds. If statusText is null or blank for an unknown status, the label falls back to "已同意", so the button never ends up empty and such rows look as they do today.

A test should pin down four cases: pending, passed, another status with text, and another status with blank text. It should also check that only the pending case is enabled. Whether a longer server text fits the button still has to be checked against the row layout. The header comment says the label comes from the status alone, so it needs to mention the status text too. The constructor does not change, so GroupActionMessageListActivity keeps creating the adapter as it does now.

@@ -1,7 +1,7 @@
 /*
  * Shows group-chat action messages as list rows, with the sender's avatar, name and message.
  * Join-group requests also get an approve button whose label and enabled state come from the
- * item's status. Tapping the avatar or name opens the sender's profile. Approving sends the
+ * item's status and status text. Tapping the avatar or name opens the sender's profile. Approving sends the
  * request in a coroutine, then marks the item passed and calls notifyItemChanged, so onItemUpdate
  * redraws the row with the button disabled. commonAPI and accountAPI are filled by injection and
  * must be set before any click reaches the holder.
@@ -98,6 +98,18 @@
         }
     }
 
+    /**
+     * Label of the approve button. A status other than "pending" or "passed" shows the message's
+     * own status text, or the approved label when that text is missing.
+     */
+    private fun agreeLabel(item: MGroupChatActionMessage): String {
+        return when (item.status) {
+            "pending" -> "同意"
+            "passed" -> "已同意"
+            else -> item.statusText?.takeIf { it.isNotBlank() } ?: "已同意"
+        }
+    }
+
     override fun onCreateHolder(view: View, viewType: Int): VH {
         return VH(view, component)
     }
@@ -120,14 +132,9 @@
                 holder.tvApplyAddGroupMsg.text = "申请加入【${item.actObject?.name}】"
                 holder.tvAgree.visibility = View.VISIBLE
 
-                // For example, "pending" enables the button with the first label, while "passed"
-                // or any other status disables it with the second.
+                // Only "pending" enables the button; any other status just shows its label.
                 holder.tvAgree.isEnabled = "pending" == item.status
-                holder.tvAgree.text = if("pending" == item.status) {
-                    "同意"
-                } else {
-                    "已同意"
-                }
+                holder.tvAgree.text = agreeLabel(item)
             } else {
                // Non-join actions clear the request line and hide the button without reserving
                // space.
